The change-phone screen only fills in the number label when the bound number has exactly 11 characters. A number with a country prefix, spaces or another length leaves the label as it was, so the user cannot see which number is about to be changed. Any number containing digits should appear masked, with at most half of a short one readable; 11-character numbers keep today's look. People should also be able to check the whole number: tapping it shows it in full, and it is masked again after five seconds, on a second tap, or when the screen stops. The number passed to verification must not change.

The label is filled by setPhone, which gives up in two cases. An empty number returns first, and then any number whose length is not 11 returns as well. Only what survives both checks is written to mItemPhone, as the first three characters, four asterisks and the last four characters. Everything else leaves the label with whatever it held before, and the comment in onCreateView states that openly.

The cause is that the length check does two jobs. It protects the substring calls, and it also decides whether the screen says anything at all. The first job is reasonable, the second is not: "+8612345678901" is a perfectly good number with 14 characters, and "123 4567 8901" is the same local number written with spaces. Under the present lines both return early and the user sees no number, while the change button still forwards it.

There is a second gap that masking itself creates. Someone with two similar numbers sees only seven of the eleven characters and may want to confirm the rest before starting to change the binding. The fragment already holds the full value, so it can show it on request without asking anything of another screen. I treat both as one piece of work, because they concern the same label and the same question: which number is bound here.

For masking I keep the 11-character case exactly as it stands, by position and through the same format call. It is tempting to use one digit-counting rule for everything, since "12345678901" comes out as "123****8901" either way. But an 11-character value with a dash in it would then look different from today: "1234-567890" currently becomes "123****7890", and counting digits would keep the dash. Nobody asks for that difference, so the positional branch stays first.

All other numbers are masked by counting digits and leaving every non-digit where it is. With 11 digits or more, the first three and the last four digits stay readable. So "123 4567 8901" goes from no text at all to "123 **** 8901", and "+8612345678901", which has 13 digits, becomes "+861******8901". Keeping the plus sign and the spaces helps the user recognise the number in the form in which it is stored.

Short numbers need a rule of their own. Keeping three digits in front and four at the end would show all of a seven-digit number and hide nothing. Below 11 digits I therefore keep none at the front, and at the end I keep the smaller of four and half the digit count. "12345678" becomes "****5678", and "123" becomes "**3", because half of three rounds down to one. At least half of the digits are always hidden.

A text with no digits at all is not something I want to put on the label merely because the length check is gone. For lengths other than 11, setPhone still returns when there is no digit, which is what happens to such a text today. An 11-character text without digits is still written as before, since that path does not look at the characters.

For the full view I need to know which number the label stands for. The parameter of setPhone shadows the phone field and is never stored, so the field and the label can already differ if setPhone is called with another value. Assigning the field there would be the shortest route, but it would also change what getPhone returns and therefore what goes into the bundle for the verify screen. I keep a separate field for the displayed number and leave getPhone alone.

The tap handler is attached in setPhone, after the early returns, not in onCreateView. That way a label that has no number to show does not get a handler that does nothing. I set the listener in code and do not add a second @OnClick method, because the screen has an AccountChangeBindFragment_ViewBinding class that wires onViewClicked, and a new annotated method would depend on that class being brought up to date too. A plain listener on mItemPhone works with the binding as it is.

The full number should not stay on screen indefinitely. When it is shown, I post a delayed task on the label for 5000 milliseconds that returns it to the masked form. A second tap does the same earlier. Every path back to the masked form goes through one method that also removes the pending task. Otherwise a user who shows, hides and shows the number again within five seconds would see the second view cut short by the first timer.

Leaving the screen has to be handled as well, and onStop is the natural place because the fragment already releases its event registration there. It masks the label only if the full number is currently visible, so a screen that never got a number does not touch a null displayed value. It also means no delayed task is left to run against the label after the screen has stopped. I do not save the visible state across a recreation: coming back to a masked number is the safe default, and one more tap shows it again.

The listener and the delayed task are anonymous classes, not lambdas, so the change does not rest on the language level the build is set to. Everything needed is already at hand: View is imported, the listener type is nested in it, and postDelayed and removeCallbacks are methods of the label itself. No new import and no new string resource are required. One limitation I accept is that nothing on the label hints that it can be tapped; that is a matter for the layout and probably needs a designer's opinion.

Several comments would become false and need to follow the behaviour. The file header speaks only of the masked number, the one in onCreateView describes the 11-character restriction, and the one in onViewClicked contrasts the raw number with the masked label text although the label may now hold the full number. I also want a remark on the phone field and on getPhone saying that they stay with the argument, since two number fields side by side invite confusion. AccountAndSecurityFragment opens this screen through open with a bundle, and that call needs no adjustment.

Tests should pin the label for "12345678901", "123 4567 8901", "+8612345678901", "12345678" and "1234-567890", the last one to prove that the positional form survives. An empty number and a text such as "none" should leave the label alone. For the full view I would check that a tap shows the number, that a second tap, the timeout and onStop each mask it, and that show, hide, show gives the second view its whole five seconds. Finally, the bundle built by the change button should carry the same "phone" value whether the label is masked or not.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound phone number in masked form and starts the flow for changing it. onCreateView
  * reads the "phone" and "type_change_bind" arguments, falls back to type "1" when the type is
- * empty, and writes the masked number into mItemPhone. Tapping the change button hands the phone,
+ * empty, and writes the masked number into mItemPhone. Tapping the number shows it in full; a
+ * second tap, a short timeout or onStop masks it again. Tapping the change button hands the phone,
  * the type and a fixed verify-code type "6" to AccountVerifyPhoneFragment. While started, the
  * fragment is registered on the default EventBus and finishes itself when a CloseEvent arrives, so
  * a later screen in the flow can close it.
@@ -39,6 +40,24 @@
 
 @NBSInstrumented
 public class AccountChangeBindFragment extends AbsFragment {
+    /**
+     * A number of exactly this many characters is masked by position. For all others it is the
+     * digit count from which leading digits stay readable too.
+     */
+    private static final int PLAIN_PHONE_LENGTH = 11;
+    /**
+     * Leading characters or digits that stay readable in a masked number.
+     */
+    private static final int MASK_HEAD = 3;
+    /**
+     * Trailing characters or digits that stay readable in a masked number.
+     */
+    private static final int MASK_TAIL = 4;
+    /**
+     * Milliseconds after which a number shown in full is masked again.
+     */
+    private static final long FULL_PHONE_TIMEOUT = 5000L;
+
     @BindView(R.id.item_phone)
     TextView mItemPhone;
     @BindView(R.id.btn_change)
@@ -50,11 +69,35 @@
      * onDismissProgress.
      */
     private AlertDialog progressDialog;
+    /**
+     * The number from the arguments, passed on unchanged to the verify screen.
+     */
     private String phone;
     /**
      * Passed on unchanged to the verify screen; falls back to "1" when the argument is empty.
      */
     private String changeBindType;
+    /**
+     * The number the label stands for, masked or not; null until setPhone accepts one.
+     */
+    private String displayedPhone;
+    private boolean fullPhoneVisible;
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showMaskedPhone();
+        }
+    };
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (fullPhoneVisible) {
+                showMaskedPhone();
+            } else {
+                showFullPhone();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -69,7 +112,8 @@
         if (TextExtensionKt.isEmpty(changeBindType)) {
             changeBindType = "1";
         }
-        // setPhone leaves the label unchanged unless the number has exactly 11 characters.
+        // setPhone leaves the label unchanged when there is no number to show, and makes it
+        // tappable otherwise.
         setPhone(phone);
         return view;
     }
@@ -86,6 +130,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The full number never outlives the visible screen; this also drops the pending timeout.
+        if (fullPhoneVisible) {
+            showMaskedPhone();
+        }
     }
 
     public static void open(ContextHelper contextHelper, Bundle bundle) {
@@ -114,6 +162,19 @@
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
     }
 
+    private void showMaskedPhone() {
+        // A timeout left over from an earlier tap must not cut the next full view short.
+        mItemPhone.removeCallbacks(maskPhoneTask);
+        fullPhoneVisible = false;
+        mItemPhone.setText(maskPhone(displayedPhone));
+    }
+
+    private void showFullPhone() {
+        fullPhoneVisible = true;
+        mItemPhone.setText(displayedPhone);
+        mItemPhone.postDelayed(maskPhoneTask, FULL_PHONE_TIMEOUT);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeListener(CloseEvent event) {
         finish();
@@ -146,7 +207,8 @@
     public void onViewClicked(View view) {
         click(view);
         Bundle bundle = new Bundle();
-        // The raw, unmasked number from the arguments is forwarded, not the masked label text.
+        // The raw, unmasked number from the arguments is forwarded, whatever the label shows at
+        // the moment.
         bundle.putString("phone", getPhone());
         bundle.putString("type_change_bind", getChangeBindType());
         // The verify-code type is fixed for this flow; only the change-bind type comes from the
@@ -157,21 +219,67 @@
 
     /**
      * 设置手机号
+     * <p>
+     * Only changes what the label shows; getPhone keeps returning the number from the arguments.
      *
      * @param phone 手机号
      */
     protected void setPhone(String phone) {
         if (TextExtensionKt.isEmpty(phone)) return;
-        // Any length other than 11 leaves the label untouched; an empty number returns earlier.
-        if (phone.length() != 11) return;
-        // Keeps the first three and last four characters and masks the rest, e.g. "12345678901"
-        // becomes "123****8901".
-        mItemPhone.setText(String.format("%1$s%2$s%3$s", phone.substring(0, 3), "****",
-                phone.substring(phone.length() - 4)));
+        // A text without any digit is no number and leaves the label untouched.
+        if (phone.length() != PLAIN_PHONE_LENGTH && countDigits(phone) == 0) return;
+        displayedPhone = phone;
+        mItemPhone.setOnClickListener(phoneClickListener);
+        // A new number always starts out masked, even if the previous one was shown in full.
+        showMaskedPhone();
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() == PLAIN_PHONE_LENGTH) {
+            // Keeps the first three and last four characters and masks the rest, e.g.
+            // "12345678901" becomes "123****8901".
+            return String.format("%1$s%2$s%3$s", phone.substring(0, MASK_HEAD), "****",
+                    phone.substring(phone.length() - MASK_TAIL));
+        }
+        int digits = countDigits(phone);
+        int head = MASK_HEAD;
+        int tail = MASK_TAIL;
+        if (digits < PLAIN_PHONE_LENGTH) {
+            // At least half of a short number stays hidden, e.g. "12345678" becomes "****5678".
+            head = 0;
+            tail = Math.min(MASK_TAIL, digits / 2);
+        }
+        // Only digits are masked; a plus sign, spaces and dashes keep their place, e.g.
+        // "123 4567 8901" becomes "123 **** 8901".
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean readable = digitIndex < head || digitIndex >= digits - tail;
+            masked.append(readable ? c : '*');
+            digitIndex++;
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 获取手机号
+     * <p>
+     * Always the number from the arguments, not the one last given to setPhone.
      *
      * @return 手机号
      */
